Every write helper in PreferenceUtils (putInt, putLong, putString and clear) repeats the same steps: check the Context for null, open the named preference file in private mode, get an editor, then commit. Only the one line that stores the value differs. This makes the write paths tedious to read and easy to let drift apart, for example if one helper ends up with a different mode or skips the commit. The write paths should share a single definition of how a file is opened for writing. Behaviour must stay the same: synchronous commits, private mode, and no-ops for a null Context.

Today each of the four write helpers opens with `if (context != null)`, calls `context.getSharedPreferences(key, 0)`, takes an editor from it and calls `commit()` on that editor. putInt, putLong and putString each spread this over a local `preferences`, a local `edit`, a typed put call and a separate `edit.commit()`. clear does the same work chained on one line. The mode comment explaining that 0 is `Context.MODE_PRIVATE` sits only inside putInt, so a reader of putLong or putString has to know to look there.

The cause is plain copy-and-paste. Nothing in the typed put calls needs its own null handling or its own way of opening the file. The only real difference between the helpers is the single line that stores the value. So I want a private helper that turns a Context and a file key into an editor, or into null when the Context is null. Each write then becomes a null check on that editor followed by the store and the commit.

I keep the null guard at the call sites rather than hiding it in the helper with some callback. The file is plain Java with no lambdas anywhere in it. A small `if (edit != null)` block matches its style and works on any Java level the project targets. I also chain `putInt(name, value).commit()` and the like, because Android's `SharedPreferences.Editor` returns itself from every put, as clear already relies on.

I leave the read helpers alone. They already differ only in the getter they call, and folding them in would mean changing their if-and-return shape and the ClassCastException comment that sits in getInt. Keeping the change to the write side keeps it focused. The class header's promise that writes use commit and run synchronously stays true, because every write still ends in `commit()`.

The mode comment moves onto the new helper, since that is now the single place where writes open a file with mode 0. I extend it to say that a null Context yields null and turns the write into a no-op. That matches what the class header already states. No other comment becomes false. The clear helper keeps its note that it empties the entries rather than deleting the file.

For callers nothing changes. The time-check code calls `putLong(context, "spct_time_check", "spkey_client_last_req_time", time1)`. Before the change, with a non-null context this opens "spct_time_check" privately, stores the long and commits before returning. After it, `editor(context, key)` opens the same file in the same mode and the chained `putLong(...).commit()` does the same work on the same thread. With a null context, the present code skips the whole body. The new code gets null from the helper, skips the block, and likewise stores nothing. Another caller runs `PreferenceUtils.putInt(appContext, "common", "is_first_use", 1)` and then expects `getInt` to see 1. That still holds, because commit is synchronous before and after. putString with a null value still goes through `Editor.putString`, which removes the entry as before. The boolean result of `commit()` was discarded before and is discarded now.

Edge cases stay narrow. `getSharedPreferences` is never handed a null Context now either, because the helper checks first. The `clear(this, "FlutterSharedPreferences")` call from the web activity still empties that file and commits at once. No key, file name or stored type changes, so saved data written by older builds reads back identically.

A test should pin down the observable contract rather than the structure. For each typed put, a value written under a file key and name should read back through the matching get. A put or clear with a null Context should neither throw nor alter stored data. clear should leave the named file empty while other files keep their entries. Reading an entry through the wrong typed getter, such as getInt on a value saved by putLong, should still throw ClassCastException, as the existing comment describes.

@@ -9,13 +9,18 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+	// Mode 0 is Context.MODE_PRIVATE, so the file is readable only by the calling app. Returns
+	// null for a null Context, which turns the write into a no-op.
+	private static SharedPreferences.Editor editor(Context context, String key) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(key, 0).edit();
+	}
 	public static void putInt(Context context, String key, String name, int value) {
-		if (context != null) {
-			// Mode 0 is Context.MODE_PRIVATE, so the file is readable only by the calling app.
-			SharedPreferences preferences = context.getSharedPreferences(key, 0);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt(name, value);
-			edit.commit();
+		SharedPreferences.Editor edit = editor(context, key);
+		if (edit != null) {
+			edit.putInt(name, value).commit();
 		}
 	}
     public static int getInt(Context context, String key, String name, int defValue) {
@@ -28,11 +33,9 @@
 		return defValue;
 	}
 	public static void putLong(Context context, String key, String name, long value) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(key, 0);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putLong(name, value);
-			edit.commit();
+		SharedPreferences.Editor edit = editor(context, key);
+		if (edit != null) {
+			edit.putLong(name, value).commit();
 		}
 	}
     public static long getLong(Context context, String key, String name, long defValue) {
@@ -43,11 +46,9 @@
 		return defValue;
 	}	
 	public static void putString(Context context, String key, String name, String value) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(key, 0);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString(name, value);
-			edit.commit();
+		SharedPreferences.Editor edit = editor(context, key);
+		if (edit != null) {
+			edit.putString(name, value).commit();
 		}
 	}
     public static String getString(Context context, String key, String name, String defValue) {
@@ -58,10 +59,11 @@
 		return defValue;
 	}
 	public static void clear(Context context, String key) {
-		if (context != null) {
+		SharedPreferences.Editor edit = editor(context, key);
+		if (edit != null) {
 			// Removes every entry in the named file rather than the file itself, and commits at
 			// once.
-			context.getSharedPreferences(key, 0).edit().clear().commit();
+			edit.clear().commit();
 		}
 	}
 }
